The pool scoreboard numbers each participant by row position, so people with the same score get different places. If two players both have 25 points, one shows as second and the other as third, which reads as if one of them is ahead. The scoreboard should give tied participants the same place and skip the places the tie uses up (1, 2, 2, 4), in the order the list is supplied. The places must stay correct after the screen refreshes the list. Nothing else about the rows should change.

Today the rank in each row comes from one expression in getView. The user line is built as `(position + 1) + " - " + item.getUsuario()`, so the number shown is only the row index plus one. The adapter never looks at the score when it numbers a row. A list ordered by points therefore shows 1, 2, 3, 4 whether or not scores repeat. That is wrong for a ranking, and it is the main thing this adapter exists to show.

The fix I want is standard competition ranking, computed over the list in the order the adapter receives it. Each row whose score equals the previous row's score gets the previous row's place. Any other row gets its own index plus one. That produces 1, 2, 2, 4 instead of 1, 2, 2, 3. Skipping tied places is how league tables usually read, and it keeps the last place equal to the participant count when there are no ties at the bottom.

The adapter does not sort, and I am not adding a sort. The screen that creates it passes `tempPontuacaoBolaos`, probably already ordered by points. Re-sorting here would change the order that getItem returns to callers, and the task asks for nothing like that. So ties are detected only between neighbouring rows. If the list is not ordered, equal scores that are far apart still get distinct places. That matches "in the order the list is supplied" and is documented in the class header.

I can only be sure of one thing about `getPontucao()`: getView already passes it to `String.valueOf`. I don't want to assume it is an int, a Double or a boxed type that might be null. So I compare scores through `String.valueOf` and `equals`. This works for any of those types. The only oddity is that a Double and an int holding the same value would print differently, which can't happen within one list of one model type.

I could compute the place inside getView by walking backwards from the row until the score changes. That costs a walk back through the tie on every bind, and getView already does enough work per call. Instead I compute an `int[] posicoes` once in the constructor, after `densidade` is set. I recompute it in an overridden `notifyDataSetChanged` before calling super. That is the hook a screen uses after replacing or mutating the list it handed in. A caller might also change the list size without notifying before a rebind, so the public accessor `getPosicao` checks that the array length still matches getCount and recomputes if it does not. getView then uses `getPosicao(position)` in place of `position + 1`, and the rest of the row text stays exactly as before.

For edge cases, getCount already returns zero for a null list. The computation loops zero times and leaves an empty array, so a null list still behaves as it does today. A null element inside the list must not make the constructor throw, because today the constructor never touches the elements. So I treat a null item's score as null, and it never matches its neighbour. getView would still fail on such an item, as it does now, and that is not this task's concern. A position out of range now throws an array index exception from getPosicao. getView already indexes `itens` directly before that point, so its failure behaviour is unchanged.

Here are some examples. With scores 30, 25, 25, 20 the present lines render "1 - a", "2 - b", "3 - c", "4 - d". The new lines render "1 - a", "2 - b", "2 - c", "4 - d". With scores 10, 10, 10 the present output is 1, 2, 3 and the new output is 1, 1, 1. With a single participant both give 1. With no ties at all, such as 50, 40, 30, the two versions agree exactly. The change is visible only where scores repeat.

Outside getView, the changes are the new `posicoes` field, its initial computation at the end of the constructor, the override, the accessor and the private `calcularPosicoes`. The class header comment says each row shows a rank. I'm extending that comment to explain how ties are ranked and when ranks are recomputed, so it stays accurate. No new imports are needed. The constructor signature used by the consulting screen is unchanged, and getItem, getCount and getItemId return what they return today.

A test should pin down several lists: the tie case (30, 25, 25, 20 → 1, 2, 2, 4), all-equal scores (→ 1, 1, 1), no ties (→ 1, 2, 3), an empty list and a null list (getCount 0, nothing thrown), and a tie at the very end (30, 20, 20 → 1, 2, 2). It should also mutate the backing list, call notifyDataSetChanged, and check that getPosicao reflects the new scores. A second case should add an item without notifying and check that the length check recomputes the places rather than reading a stale array.

Adding a row's rank to a public accessor also lets the screen show the same number elsewhere, for example a "your place" label, without duplicating the tie rule. That is a side benefit, though, and nothing outside the adapter has to change for the rows to be right.

@@ -1,6 +1,8 @@
 /*
  * Shows a pool's scoreboard in a ListView, one row per participant with rank, user, points and the
- * favourite team's badge. The constructor resolves a context, falling back to MainActivity's. It
+ * favourite team's badge. Participants with equal points share a rank and the next one skips the
+ * tied places (1, 2, 2, 4); ranks follow the order the list arrives in and are recomputed on
+ * notifyDataSetChanged. The constructor resolves a context, falling back to MainActivity's. It
  * builds the inflater and takes the shared image loader and the screen density from FuncoesBo, and
  * getView uses them to size and fill each badge. getCount returns zero for a null list, while
  * getItem and getView index the list directly.
@@ -31,6 +33,7 @@
     private final ImageLoader imageLoader;
     private Context context;
     private String densidade = "2";
+    private int[] posicoes = new int[0];
 
     /***
      * Construtor.
@@ -46,6 +49,7 @@
         FuncoesBo.getInstance();
         imageLoader = FuncoesBo.imageDownloadPadrao();
         densidade = FuncoesBo.getDensidade();
+        calcularPosicoes();
     }
 
     /*
@@ -75,6 +79,50 @@
         return position;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        calcularPosicoes();
+        super.notifyDataSetChanged();
+    }
+
+    /***
+     * Posicao no ranking do participante da linha informada. Participantes
+     * com a mesma pontuacao dividem a posicao, e o seguinte pula as posicoes
+     * ocupadas pelo empate (1, 2, 2, 4).
+     */
+    public int getPosicao(int position) {
+        if (posicoes.length != getCount()) {
+            calcularPosicoes();
+        }
+        return posicoes[position];
+    }
+
+    /***
+     * Calcula a posicao de cada linha na ordem em que a lista foi recebida.
+     * Apenas linhas vizinhas com a mesma pontuacao sao consideradas empatadas.
+     */
+    private void calcularPosicoes() {
+        int total = getCount();
+        int[] novas = new int[total];
+        String pontuacaoAnterior = null;
+        for (int i = 0; i < total; i++) {
+            PontuacaoBolao item = itens.get(i);
+            String pontuacao = item != null ? String.valueOf(item.getPontucao()) : null;
+            if (i > 0 && pontuacao != null && pontuacao.equals(pontuacaoAnterior)) {
+                novas[i] = novas[i - 1];
+            } else {
+                novas[i] = i + 1;
+            }
+            pontuacaoAnterior = pontuacao;
+        }
+        posicoes = novas;
+    }
+
     /***
      * View de cada linha da listview.
      */
@@ -86,7 +134,8 @@
         // The email is written into its view and then hidden, so the row carries it without
         // showing it.
         convertView.findViewById(R.id.txtEmail).setVisibility(View.GONE);
-        ((TextView) convertView.findViewById(R.id.txtUsuario)).setText((position + 1) + " - " + item.getUsuario());
+        // The rank shares places between tied scores instead of using the row index.
+        ((TextView) convertView.findViewById(R.id.txtUsuario)).setText(getPosicao(position) + " - " + item.getUsuario());
         ((TextView) convertView.findViewById(R.id.txtPontuacao)).setText(String.valueOf(item.getPontucao()));
         // The badge view is sized for the density first, then loaded from
         // ServidoresEnderecos.IMAGENS using the favourite team's id.
